Every time the dev-mode event profile screen refreshes, the details table does a lot of needless work for each category. It joins the profile's values into one comma-separated string, then takes that string apart again with repeated splits, twice over. It searches for a free row from the top of the table each time, and it looks up the same five label strings again for every row. The cost grows with the number of categories.

Filling the table should cost a fixed amount per category. What is shown must stay the same: the same rows, texts, order and grey backgrounds.

The details table is filled by apply. It blanks the category text and background of every row after the header, then walks the profile's categories. For each one it calls generateContents, which concatenates five labelled values into a single string such as "collect=false, collectInterval=60, uploadInterval=300, mUploadEvents=…, mCollectVariants=…". That string goes to addView, which asks getUsableRow for a row, writes the name, hands the string to setContents, and finally calls disableViewIfNeeded.

The string is only a transport format inside this class, and decoding it is where most of the work goes. setContents splits it on DELIM_2 once. Each of the five setContent calls then splits its piece on DELIM_1 in getContentValue. isEnabled, reached through disableViewIfNeeded, splits the whole string on DELIM_2 again and its first piece on DELIM_1. That is eight splits per category, plus the concatenation that built the string. A one-character separator like "=" can take a shortcut inside String.split. The two-character ", " probably goes through the regex engine, compiling a pattern each time. All of this rebuilds values that generateContents already held as plain fields and getters on the profile.

The second cost is the row search. getUsableRow starts at index 1 on every call. It casts each row, reaches into the category cell's layout, and calls getText().toString() until it finds an empty one. apply has just blanked every row, and addView fills rows strictly in order. So for the k-th category the search reads k category cells before it succeeds. For n categories that is n(n+1)/2 reads: 210 for twenty categories, where twenty would do.

The third cost is smaller but just as pointless. getContentKey calls mContext.getString on the mContentsMap entry for every key layout of every row. That is five resource lookups per category for labels that never differ between rows or between calls to apply.

I want the values to travel as an array indexed by the existing ROW_INDEX_CONTENTS_* positions. generateContents becomes generateContentValues and fills a String[] of length CONTENTS_COUNT, a new constant of 5, in the order the layouts already use. Each value is passed through String.valueOf. That gives exactly the text the old concatenation put after the "=". String concatenation of a boolean, number or object reference produces the same characters as String.valueOf, "null" included. The old code then cut that text back out with split(DELIM_1)[1]. setContents loops over the positions and hands values[index] straight to the value view. isEnabled compares values[ROW_INDEX_CONTENTS_IS_ENABLED] with "true", the same comparison the old code made on isEnabledStrings[1]. getContentValue and the two delimiter constants have no remaining purpose, so they go.

I could make isEnabled read profile.collect directly instead. That would tie the grey background to the field's type, whether it is a boolean or a boxed Boolean that could be null. Comparing the string with "true" keeps the old result in every case, so I keep the string comparison.

For the rows, I add a cursor, mNextRowIndex. apply sets it to 1 after its blanking loop. getUsableRow returns the row at that index when it is below mTable.getChildCount(), and null otherwise. This reproduces the old search only if the cursor advances exactly when the old scan would have moved past a row. The old scan skips a row only when its category text is non-empty. A category whose name is an empty string leaves its row empty, and the next category then overwrites that same row. A null name probably behaves the same, since a TextView shows null as empty text.

So addView should not advance on the assumption that it filled the row. After writing the cells it asks isUsable(row) and advances only when the text really is non-empty. That is one read per category, and it follows the same rule as the old scan. The grey background also behaves as before on a reused row. disableViewIfNeeded only ever sets grey and never clears it, so a greyed row taken over by an enabled category stays grey in both versions.

The labels get resolved once. initMap already runs in the constructor after super. It now also fills mContentKeys by calling mContext.getString on each mContentsMap entry, and getContentKey indexes that array. mContentsMap stays because it is still the source of the labels. One consequence is that the labels are frozen at construction. A configuration change probably recreates the fragment view and therefore this object, so that should not matter in practice.

The new fields follow the same initialization rule as mContentsMap. Their initializers run after super returns, so initTable must not touch them. mNextRowIndex is initialized to 1, and apply resets it anyway before any row is used.

A worked example: one category "app" with collect false, collectInterval 60 and uploadInterval 300, on a table with a header and three rows. Today apply builds "collect=false, collectInterval=60, uploadInterval=300, …" and getUsableRow reads row 1 and returns it. The five values "false", "60", "300" and the two longs come out after eight splits, isEnabled finds "false", and row 1 turns grey. With the array, generateContentValues yields ["false", "60", "300", …, …] and getUsableRow returns row 1 at once. The same five values are written and "false" fails the "true" check, so row 1 turns grey. The cursor then moves to 2 because row 1 now reads "app".

A second example: categories "", "a", "b", "c", "d" in that order, with the same three rows. Old and new both put "a" into row 1 over the empty name. They then put "b" into row 2 and "c" into row 3. For "d" the old scan finds no empty row and the cursor equals getChildCount(), so both return null and "d" is dropped.

Comments need care. The header comment describes the comma-joined string and splitting it back into five values; that is no longer true. The comment above generateContents describes the string format. The comment in getContentKey speaks of unboxing a null, but with an array a bad index would throw an index exception instead. The comment on isEnabled quotes "collect=false". All of these get rewritten. The apply comment about getUsableRow returning null when categories outnumber rows stays true, and so does the isUsable comment.

A test should pin down the text of each key and value cell for a profile with collect true and one with collect false, and the grey background only on the false row. It should cover more categories than rows, checking that the extra ones are skipped and that a second apply with fewer categories starts again at row 1 and leaves later rows blank. It should also check that an empty category name is overwritten by the following category, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fills a table with one row per event-profile category, showing the category name and five
  * key/value lines of collect and upload settings. apply first blanks the category text and
- * background of every row after the header. Then, for each category, it builds one comma-joined
- * string from the profile, takes the first row whose category text is empty, writes the name,
- * splits the string back into five values for the contents cell, and greys the row when collect is
- * off. The key labels come from mContentsMap, which the constructor builds.
+ * background of every row after the header and rewinds the fill position to the first row after
+ * the header. Then, for each category, it reads the five values from the profile into an array,
+ * writes the name into the row at the fill position, writes the values into the contents cell,
+ * and greys the row when collect is off. The key labels come from mContentsMap, which the
+ * constructor builds and resolves to text once.
  */
 package com.samsung.android.knox.dai.framework.devmode.ui.profile.eventprofile;
 
@@ -40,13 +41,26 @@
     private static final int ROW_INDEX_CONTENTS_UPLOAD_INTERVAL = 2;
     private static final int ROW_INDEX_CONTENTS_UPLOAD_EVENTS = 3;
     private static final int ROW_INDEX_CONTENTS_COLLECT_VARIANTS = 4;
-    private static final String DELIM_1 = "=";
-    private static final String DELIM_2 = ", ";
+    /**
+     * Number of key/value layouts in the contents cell, and the length of the value array that
+     * generateContentValues returns.
+     */
+    private static final int CONTENTS_COUNT = 5;
     /**
      * Filled by initMap in the constructor; this null initializer runs after super returns, so
      * initTable must not set the map.
      */
     private Map<Integer, Integer> mContentsMap = null;
+    /**
+     * Key labels resolved from mContentsMap by initMap, indexed by the ROW_INDEX_CONTENTS_*
+     * positions; like the map, initTable must not set them.
+     */
+    private String[] mContentKeys = null;
+    /**
+     * Table position of the next row addView fills; apply rewinds it to 1, the first row after
+     * the header, and it only moves past a row whose category text ends up non-empty.
+     */
+    private int mNextRowIndex = 1;
 
     public ProfileInfoEventProfileDetails(View v, Context context) {
         super(v.findViewById(R.id.layout_dev_mode_profile_event_profile_details_table), context);
@@ -75,14 +89,17 @@
             setCategory((LinearLayoutCompat) row.getChildAt(COLUMN_INDEX_CATEGORY), "");
             row.setBackground(null);
         }
+        // Every row after the header is free again, so the fill position goes back to the first
+        // of them.
+        mNextRowIndex = 1;
 
         Set<String> categoryList = eventProfile.getCategories();
         // Each category takes the next free row; when categories outnumber rows, getUsableRow
         // returns null and addView skips the rest.
         for (String category : categoryList) {
             EventProfile.Profile profile = eventProfile.getProfile(category);
-            String contents = generateContents(profile);
-            addView(category, contents);
+            String[] values = generateContentValues(profile);
+            addView(category, values);
         }
     }
 
@@ -93,35 +110,50 @@
         mContentsMap.put(ROW_INDEX_CONTENTS_UPLOAD_INTERVAL, R.string.dev_mode_profile_event_profile_details_contents_upload_interval);
         mContentsMap.put(ROW_INDEX_CONTENTS_UPLOAD_EVENTS, R.string.dev_mode_profile_event_profile_details_contents_upload_events);
         mContentsMap.put(ROW_INDEX_CONTENTS_COLLECT_VARIANTS, R.string.dev_mode_profile_event_profile_details_contents_collect_variants);
-    }
-
-    /**
-     * Example: collect true, collectInterval 60 and uploadInterval 300 give "collect=true,
-     * collectInterval=60, uploadInterval=300, mUploadEvents=…, mCollectVariants=…"; isEnabled and
-     * getContentValue depend on this order and on these delimiters.
-     */
-    private String generateContents(EventProfile.Profile profile) {
-        return "collect" + DELIM_1 + profile.collect + DELIM_2 +
-                "collectInterval" + DELIM_1 + profile.collectInterval + DELIM_2 +
-                "uploadInterval" + DELIM_1 + profile.uploadInterval + DELIM_2 +
-                "mUploadEvents" + DELIM_1 + profile.getUploadEventsAsLong() + DELIM_2 +
-                "mCollectVariants" + DELIM_1 + profile.getCollectVariantsAsLong();
-    }
-
-    private void addView(String category, String contents) {
+
+        // The labels never change between calls to apply, so they are looked up once here
+        // instead of five times for every row.
+        mContentKeys = new String[CONTENTS_COUNT];
+        for (int i = 0; i < CONTENTS_COUNT; i++) {
+            mContentKeys[i] = mContext.getString(mContentsMap.get(i));
+        }
+    }
+
+    /**
+     * Example: collect true, collectInterval 60 and uploadInterval 300 give ["true", "60", "300",
+     * …, …]; each value sits at its ROW_INDEX_CONTENTS_* position, which isEnabled and setContent
+     * read directly.
+     */
+    private String[] generateContentValues(EventProfile.Profile profile) {
+        String[] values = new String[CONTENTS_COUNT];
+        values[ROW_INDEX_CONTENTS_IS_ENABLED] = String.valueOf(profile.collect);
+        values[ROW_INDEX_CONTENTS_COLLECT_INTERVAL] = String.valueOf(profile.collectInterval);
+        values[ROW_INDEX_CONTENTS_UPLOAD_INTERVAL] = String.valueOf(profile.uploadInterval);
+        values[ROW_INDEX_CONTENTS_UPLOAD_EVENTS] = String.valueOf(profile.getUploadEventsAsLong());
+        values[ROW_INDEX_CONTENTS_COLLECT_VARIANTS] = String.valueOf(profile.getCollectVariantsAsLong());
+        return values;
+    }
+
+    private void addView(String category, String[] values) {
         TableRow row = getUsableRow();
         if (row != null) {
             setCategory((LinearLayoutCompat) row.getChildAt(COLUMN_INDEX_CATEGORY), category);
-            setContents((LinearLayoutCompat) row.getChildAt(COLUMN_INDEX_CONTENTS), contents);
+            setContents((LinearLayoutCompat) row.getChildAt(COLUMN_INDEX_CONTENTS), values);
 
             // Runs after the cells are filled. It only sets the grey background; apply clears it
             // first.
-            disableViewIfNeeded(row, contents);
-        }
-    }
-
-    private void disableViewIfNeeded(TableRow row, String contents) {
-        if (!isEnabled(contents)) {
+            disableViewIfNeeded(row, values);
+
+            // A category that leaves the text empty keeps the row free, so the next category
+            // writes over it just as a search from the top would find it.
+            if (!isUsable(row)) {
+                mNextRowIndex++;
+            }
+        }
+    }
+
+    private void disableViewIfNeeded(TableRow row, String[] values) {
+        if (!isEnabled(values)) {
             row.setBackgroundColor(mContext.getColor(R.color.deactivatedGreyColor));
         }
     }
@@ -131,30 +163,23 @@
         textView.setText(category);
     }
 
-    private void setContents(LinearLayoutCompat contents, String contentsString) {
-        // Splitting on ", " gives five pieces in generateContents order; split takes a regex, and
-        // neither delimiter contains a regex metacharacter.
-        String[] splitContents = contentsString.split(DELIM_2);
-        setContent(contents, splitContents, ROW_INDEX_CONTENTS_IS_ENABLED);
-        setContent(contents, splitContents, ROW_INDEX_CONTENTS_COLLECT_INTERVAL);
-        setContent(contents, splitContents, ROW_INDEX_CONTENTS_UPLOAD_INTERVAL);
-        setContent(contents, splitContents, ROW_INDEX_CONTENTS_UPLOAD_EVENTS);
-        setContent(contents, splitContents, ROW_INDEX_CONTENTS_COLLECT_VARIANTS);
-    }
-
-    private boolean isEnabled(String contentsString) {
-        // Reads piece 0; for example, "collect=false" splits on "=" into ["collect", "false"], so
-        // the row is greyed.
-        String splitContents[] = contentsString.split(DELIM_2);
-        String isEnabledStrings[] = splitContents[0].split(DELIM_1);
-        String enabled = isEnabledStrings[1];
-        return "true".equals(enabled);
-    }
-
-    private void setContent(LinearLayoutCompat contents, String[] splitContents, int index) {
+    private void setContents(LinearLayoutCompat contents, String[] values) {
+        // The value array is already in layout order, so each position fills the key/value
+        // layout at the same index.
+        for (int index = 0; index < CONTENTS_COUNT; index++) {
+            setContent(contents, values, index);
+        }
+    }
+
+    private boolean isEnabled(String[] values) {
+        // Reads the collect value; for example, "false" greys the row.
+        return "true".equals(values[ROW_INDEX_CONTENTS_IS_ENABLED]);
+    }
+
+    private void setContent(LinearLayoutCompat contents, String[] values, int index) {
         LinearLayoutCompat content = (LinearLayoutCompat) contents.getChildAt(index);
         setContentInternal(getContentKeyView(content), getContentKey(index));
-        setContentInternal(getContentValueView(content), getContentValue(splitContents, index));
+        setContentInternal(getContentValueView(content), values[index]);
     }
 
     private void setContentInternal(TextView view, String text) {
@@ -170,22 +195,15 @@
     }
 
     private String getContentKey(int index) {
-        // mContentsMap holds only keys 0 to 4; any other index would unbox a null and throw.
-        return mContext.getString(mContentsMap.get(index));
-    }
-
-    private String getContentValue(String[] splitContents, int index) {
-        // Returns the text after "="; for example, "uploadInterval=300" gives "300".
-        String split[] = splitContents[index].split(DELIM_1);
-        return split[1];
+        // mContentKeys holds only positions 0 to 4; any other index would throw.
+        return mContentKeys[index];
     }
 
     private TableRow getUsableRow() {
-        for (int i = 1; i < mTable.getChildCount(); i++) {
-            TableRow row = (TableRow) mTable.getChildAt(i);
-            if (isUsable(row)) {
-                return row;
-            }
+        // Every row before mNextRowIndex was filled during this apply and every row from it on
+        // is still blank, so the first usable row is the one at mNextRowIndex.
+        if (mNextRowIndex < mTable.getChildCount()) {
+            return (TableRow) mTable.getChildAt(mNextRowIndex);
         }
 
         // null means there's no usable row
